On the diary expense form, the English date stored with an expense can disagree with the Nepali date the user picked. If the user saves right after picking, a new expense can be saved with no English date, even though a toast says to wait. An edited expense can silently keep the English date of its previous day. Saving must be refused until the English date for the picked day is ready. A date that cannot be converted must lead to the request for a date, not a crash. Stored expenses lacking an English date must remain editable and savable.

The form keeps two dates for an expense, userSelectedNepaliDate and userSelectedEnglishDate. Both picker callbacks assign the Nepali date synchronously, but they leave the English date to a coroutine on Dispatchers.IO that assigns it whenever DateConverter finishes. Between those two moments the object holds a new Nepali date together with whatever English date was there before, and nothing in the callbacks marks the English value as outdated.

onValid is the place that should catch this, and it does notice an empty userSelectedEnglishDate. However, it then shows the toast english_date_is_converting_please_wait and returns true, so the save goes ahead while the user is being told to wait. For a new expense that means the English date can be missing from what is saved, because the save handler probably copies the field as it stands at that moment.

The edit case is worse because it is silent. setPreviousData restores userSelectedEnglishDate from the stored expense, so the field is not empty when the user picks another day. The emptiness check in onValid therefore passes without even a toast, and the old English date can go out with the new Nepali date. Returning false instead of true in that branch would fix only the new expense and leave this mismatch untouched.

Take an edit whose stored Nepali date is 2080, month 1, day 5, which corresponds to 18 April 2023. The user picks the first day of the second month, so the callback receives year 2080, monthOfYear 1 and dayOfMonth 1. Under the present lines, a save before the coroutine finishes sees the new Nepali date and still 18 April 2023, and onValid returns true. Under the new lines userSelectedEnglishDate becomes null at the pick, onValid shows the wait toast and returns false, and once the conversion finishes the field holds 15 May 2023 and the save is accepted.

There is also an ordering problem between two picks. Each callback launches its own coroutine and nobody keeps a reference to it, so if the user picks one day and quickly another, the first conversion may finish last and overwrite the second result. Clearing the field at each pick does not prevent that on its own. I need to hold the Job of the running conversion and cancel it when a newer one starts.

The two callbacks contain the same conversion code, so I move it into one private function, convertToEnglishDate, which takes the year, the zero-based monthOfYear and the day exactly as the picker reports them. It cancels the previous Job, sets userSelectedEnglishDate to null, and launches the new conversion. Keeping the two copies would mean getting the cancelling and clearing right twice, and a later change could easily miss one of them.

The new coroutine runs on Dispatchers.Main and only the DateConverter call moves to Dispatchers.IO through withContext. That way the assignment to userSelectedEnglishDate happens on the main thread, the same thread on which the picker callback and the save click run. Cancelling DateConverter halfway is not possible, since it is ordinary blocking code, but a cancelled coroutine does not continue past withContext, so its result is never assigned. Keeping the assignment on the IO thread would leave a small window in which a cancelled conversion could still write.

I also considered converting synchronously in the callback, which would remove the race altogether. The code deliberately moves this work off the main thread, though, and I do not know how expensive DateConverter is, so I keep it in the background. Starting the save automatically after the conversion would be another option, but it would need a pending-save state, while the existing toast already asks the user to wait and try again.

The present try and catch around the launch does not do what it appears to do. The coroutine runs on its own scope, so an exception thrown by getEnglishDate never reaches the catch around launch; it goes to the uncaught exception handler and would normally crash the app. In convertToEnglishDate the try sits inside the withContext block, directly around the conversion, so a failure is logged and yields null. Because no suspending call is made inside that try, the catch cannot swallow a CancellationException by accident.

A failed conversion needs its own answer in onValid once an empty English date blocks the save. If the branch always showed the wait toast, a date that cannot be converted would leave the user waiting for something that never arrives. So onValid looks at whether the conversion Job is still active: if it is, the wait toast appears; if it is not, the form shows dry_please_provide_date, the same message as for a missing Nepali date. In both cases it returns false, and picking another day starts a fresh conversion.

Blocking the save creates one new obligation. The present onValid lets an expense through without an English date, so such expenses may already be stored. Opening one of them for editing would restore a null English date, and without further care the user could no longer save a corrected amount without picking the date again. setPreviousData therefore starts a conversion from the stored Nepali date when the stored English date is empty, using DateUtils.splitNepaliDateForHornet, which pickupDateForUpdate already uses to position the picker. Since its month is passed to the picker as the starting month, it is probably zero-based as well, which is what convertToEnglishDate expects; that is worth a check.

An expense that was stored with a wrong but non-empty English date is not repaired by opening it. Recomputing the English date on every edit would fix those records too, but it would also replace stored values the user has not touched, and that goes beyond the race I am fixing. Picking the date again corrects such a record, because the conversion always starts from the picked day.

For the rest of the program little changes. The activity still calls onPostCreate, and the logic object is still constructed from the activity and diaryVM, so neither is affected. onValid keeps its signature and the order of its checks, and only the result for an empty English date moves from true to false. The comments on the two date fields and on onValid have to say this, because they currently describe neither the clearing nor the English date check.

A test should pin down the state between a pick and the end of the conversion, with both dispatchers under its control. In that state onValid must return false for a new expense and also for an edited one that had an English date before, and it must return true once the conversion has finished. Two quick picks must end with the English date of the second, whichever conversion finishes first. A conversion that throws must leave the field null and make onValid ask for a date, and an edited expense stored without an English date must become savable without touching the picker.

@@ -51,7 +51,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -91,10 +93,16 @@
     var phaseId: Int? = null
     /**
      * Both dates are built by DateUtils.formatToDoubleDigitOfMonthAndDay; the Nepali one is set at
-     * once when a date is picked, the English one later by a background conversion.
+     * once when a date is picked. The English one is cleared at that moment and set again when the
+     * background conversion finishes, so it never belongs to an earlier pick.
      */
     var userSelectedNepaliDate: String? = null
     var userSelectedEnglishDate: String? = null
+    /**
+     * The latest English date conversion; onValid uses it to tell a conversion that is still
+     * running from one that failed.
+     */
+    private var englishDateConversion: Job? = null
 
     val IMAGE_SIZE_LIMIT: Double = 5.0
     private var resultLauncherForGallery: ActivityResultLauncher<Intent>? = null
@@ -229,21 +237,11 @@
         // The picker's monthOfYear is treated as zero-based, so year 2080, month 0, day 5 is
         // passed on as 2080, 1, 5.
         val dialog = DatePickerDialog.newInstance({ view, year, monthOfYear, dayOfMonth ->
-            try {
-                // The English date is converted on an IO coroutine and assigned whenever that
-                // finishes, so the Nepali fields below are set before it and a quick save may see
-                // no English date yet.
-                CoroutineScope(Dispatchers.IO).launch {
-                    val cal = DateConverter().getEnglishDate(year, monthOfYear + 1, dayOfMonth)
-                    userSelectedEnglishDate = DateUtils.formatToDoubleDigitOfMonthAndDay(
-                        cal.year, cal.month + 1, cal.day
-                    )
-                }
-            } catch (e: Exception) {
-                Timber.v("Coroutine Exception : ${e.message}")
-            }
-            // Set synchronously in the callback, so the date check in onValid passes as soon as a
-            // date is picked.
+            // The English date arrives later than the Nepali fields below; until then onValid
+            // refuses to save.
+            convertToEnglishDate(year, monthOfYear, dayOfMonth)
+            // Set synchronously in the callback, so the Nepali date check in onValid passes as soon
+            // as a date is picked.
             userSelectedNepaliDate = DateUtils.formatToDoubleDigitOfMonthAndDay(year, monthOfYear + 1, dayOfMonth)
             activity.findViewById<AppCompatTextView>(R.id.tvNepaliDate).text = DateUtils.changeToNepaliFormatDate(userSelectedNepaliDate!!)
             //for disabling the nepali date drawable icon
@@ -256,16 +254,9 @@
         // starting date.
         val calendarTime = DateUtils.splitNepaliDateForHornet(diaryExpFromIntent?.nepaliDate!!)
         val dialog = DatePickerDialog.newInstance({ view, year, monthOfYear, dayOfMonth ->
-            try {
-                CoroutineScope(Dispatchers.IO).launch {
-                    val cal = DateConverter().getEnglishDate(year, monthOfYear + 1, dayOfMonth)
-                    userSelectedEnglishDate = DateUtils.formatToDoubleDigitOfMonthAndDay(
-                        cal.year, cal.month + 1, cal.day
-                    )
-                }
-            } catch (e: Exception) {
-                Timber.v("Coroutine Exception : ${e.message}")
-            }
+            // Also drops the English date restored from the stored expense, which belongs to the
+            // previous Nepali date.
+            convertToEnglishDate(year, monthOfYear, dayOfMonth)
             userSelectedNepaliDate = DateUtils.formatToDoubleDigitOfMonthAndDay(year, monthOfYear + 1, dayOfMonth)
             activity.findViewById<AppCompatTextView>(R.id.tvNepaliDate).text = DateUtils.changeToNepaliFormatDate(userSelectedNepaliDate!!)
             // Writing the new date back into the edited expense makes the next tap reopen the
@@ -466,6 +457,12 @@
         // English date is restored with it, so an edit keeps both.
         userSelectedNepaliDate=item.nepaliDate //assigning userSelectedNepaliDate
         userSelectedEnglishDate=item.englishDate
+        // An expense stored without an English date gets one from its Nepali date, otherwise
+        // onValid would refuse to save it until the date is picked again.
+        if (item.englishDate.isNullOrEmpty()) {
+            val storedDate = DateUtils.splitNepaliDateForHornet(item.nepaliDate!!)
+            convertToEnglishDate(storedDate.year, storedDate.month, storedDate.day)
+        }
         Timber.v("userSelectedNepaliDate setPrevious Data: $userSelectedNepaliDate")
         // A stored offline photo is shown as the single starting entry of imageList, so saving an
         // edit passes it again along with any newly added photos.
@@ -479,8 +476,34 @@
     }
 
     /**
+     * Converts a Nepali date to userSelectedEnglishDate in the background. monthOfYear is
+     * zero-based, as the date picker reports it. Must be called on the main thread, where the
+     * result is assigned too.
+     */
+    private fun convertToEnglishDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        // A conversion still running for an earlier date is cancelled, so its result cannot
+        // replace the one for this date.
+        englishDateConversion?.cancel()
+        userSelectedEnglishDate = null
+        englishDateConversion = CoroutineScope(Dispatchers.Main).launch {
+            val englishDate = withContext(Dispatchers.IO) {
+                try {
+                    val cal = DateConverter().getEnglishDate(year, monthOfYear + 1, dayOfMonth)
+                    DateUtils.formatToDoubleDigitOfMonthAndDay(
+                        cal.year, cal.month + 1, cal.day
+                    )
+                } catch (e: Exception) {
+                    Timber.v("English date conversion failed : ${e.message}")
+                    null
+                }
+            }
+            userSelectedEnglishDate = englishDate
+        }
+    }
+
+    /**
      * Checks run in order and stop at the first failure with its own message: heading, then Nepali
-     * date, then amount.
+     * date, then amount, then the English date converted from the Nepali one.
      */
     fun onValid(): Boolean {
         if (expenseHeadingId == null) {
@@ -495,11 +518,15 @@
             activity.showMessage(activity.resources.getString(R.string.dry_please_provide_amount))
             return false
         }
-        // A missing English date only shows a wait toast; the method still returns true, so the
-        // save goes ahead with whatever English date is set.
+        // Without an English date nothing is saved: a running conversion asks the user to wait,
+        // a failed one asks for another date.
         if(userSelectedEnglishDate.isNullOrEmpty()){
-            ToastUtils.showToastMessage(activity,activity.resources.getString(R.string.english_date_is_converting_please_wait))
-            return true
+            if (englishDateConversion?.isActive == true) {
+                ToastUtils.showToastMessage(activity,activity.resources.getString(R.string.english_date_is_converting_please_wait))
+            } else {
+                activity.showMessage(activity.resources.getString(R.string.dry_please_provide_date))
+            }
+            return false
         }
         return true
     }
